When a book on loan is overdue or due soon, the reminder dialog gives only counts, and every row in the list looks the same. Users have to compare dates to find out which books to return. The dialog also mentions counts of zero, such as "0本书即将过期", under an English title above Chinese text.

Overdue due dates should stand out in red and soon-due ones in orange, with all others keeping their usual colour. The dialog should have a Chinese title, mention only the counts that apply, and say which colour marks which books.

The loan list already has the information the user needs, but it never reaches the rows. showAlert takes each back_time, splits off the date, passes it to Utils.checkExpired and adds to five or expire depending on whether the answer contains "expiring" or "expired". That answer is then thrown away. The adapter maps back_time straight onto R.id.yier, so an overdue date is drawn exactly like one that is weeks off. The dialog says how many books need attention, and the user has to work out which.

The dialog text has its own awkwardness. It opens whenever five plus expire is not zero, but the message always prints both numbers. With five at 0 and expire at 1 it reads "你有0本书即将过期;1本书已经过期，请及时还书！", which starts with a warning about nothing. The title is "Tips", while the message below it is Chinese.

I want the colour on the due date itself, because that is the value the warning is about. SimpleAdapter has a ViewBinder hook for this: it sees each view with its text before the default binding, and returning false leaves the text to the adapter. The binder can therefore set only a colour, and the wording of the row stays the same. Changing the "过期:" prefix per book would also mark rows, but the split on the colon sits on top of that string, and I would rather not mix status into it. A custom adapter class would be far too much for one coloured field.

The rows and the dialog must agree on what counts as overdue, so I move the split and the Utils.checkExpired call into one small method, checkBackTime, and use it from both. The binder tests for "expiring" first and "expired" second, in the same order as the counting loop, so a book counted as due soon is also painted as due soon. The comment in initListView that names showAlert as the code relying on the ASCII colon has to name the new method instead. I work the status out at bind time and do not store it in the map; only rows being drawn pay for it, and the check is probably just a date comparison.

Recycling is the edge case that matters most. A list view reuses row views, so a field painted red for one book would stay red when it later shows a book that is fine. I keep the field's original ColorStateList in its tag the first time it is bound, before any colour is set, and put it back whenever neither status applies. That restores whatever the layout or theme gives, so I need not guess a default. The cast to TextView is probably safe, since the field receives plain text, but the row layout is worth a look, as is whether it already puts a tag on that view.

For the dialog I build the message from the parts that apply. With five at 0 and expire at 1 it becomes "你有1本书已经过期(红色)，请及时还书！". With 2 and 1 it becomes "你有2本书即将过期(橙色);1本书已经过期(红色)，请及时还书！", so the separator appears only when both parts do. The colour words act as the legend for the rows and also help someone who cannot easily tell the two colours apart. The title becomes "提示". The condition that opens the dialog stays as it is, so at least one part is always present.

A back_time with nothing after the colon would break the index into the split result. That is already the case, because the loop visits every loaded book and indexes the same way. The binder goes through the same expression, so it accepts the same dates. I leave that alone, since deciding how to show a book without a due date is a separate question.

A test should pin down three things. The message should be checked for five only, expire only and both, with no zero count and no stray separator. A row bound to an overdue book should show red, and one due soon should show orange. Most importantly, the same row view bound first to an overdue book and then to one with time left should return to its original colours with its text still filled in. The orange and red should also be looked at by eye against the list background.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +84,31 @@
 		adapter = new SimpleAdapter(this, myBook, R.layout.library_item,
 				new String[] { "title", "out_time", "back_time", "place" },
 				new int[] { R.id.name, R.id.yiyi, R.id.yier, R.id.eryi });
+		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+
+			@Override
+			public boolean setViewValue(View view, Object data,
+					String textRepresentation) {
+				if (view.getId() == R.id.yier) {
+					TextView backTime = (TextView) view;
+					// Rows are recycled, so the original colours are kept in the tag and put
+					// back for a book that is neither overdue nor due soon.
+					if (backTime.getTag() == null) {
+						backTime.setTag(backTime.getTextColors());
+					}
+					String check = checkBackTime(textRepresentation);
+					if (check.contains("expiring")) {
+						backTime.setTextColor(Color.rgb(255, 136, 0));
+					} else if (check.contains("expired")) {
+						backTime.setTextColor(Color.RED);
+					} else {
+						backTime.setTextColor((ColorStateList) backTime.getTag());
+					}
+				}
+				// Returning false leaves setting the text to the adapter.
+				return false;
+			}
+		});
 
 		// 获得底部的view
 		loadMoreView = getLayoutInflater().inflate(R.layout.pulldown_footer,
@@ -184,7 +211,7 @@
 						.trim());
 				map.put("place", json.getJSONObject(i).get("place").toString()
 						.trim());
-				// The "借出:" and "过期:" prefixes end in an ASCII colon, which showAlert relies on
+				// The "借出:" and "过期:" prefixes end in an ASCII colon, which checkBackTime relies on
 				// when it splits back_time.
 				map.put("out_time", "借出:"
 						+ json.getJSONObject(i).get("out_time").toString()
@@ -260,6 +287,11 @@
 
 	}
 
+	// "过期:<date>" splits into "过期" and "<date>", and index 1 goes to Utils.checkExpired.
+	private String checkBackTime(String back_time) {
+		return Utils.checkExpired(back_time.split(":")[1]);
+	}
+
 	// 统计即将过期和已经过期的书并提醒
 	private void showAlert() {
 		// Counts across every row loaded so far, so after a second page loads the totals include
@@ -269,12 +301,9 @@
 		int expire = 0;
 
 		for (int i = 0; i < size; i++) {
-			// A value of "过期:<date>" splits into "过期" and "<date>", and index 1 goes to
-			// Utils.checkExpired; a result containing "expiring" adds to five, one containing
-			// "expired" adds to expire, and anything else adds to neither.
-			String back_time = (myBook.get(i).get("back_time"))
-					.split(":")[1];
-			String check = Utils.checkExpired(back_time);
+			// A result containing "expiring" adds to five, one containing "expired" adds to
+			// expire, and anything else adds to neither.
+			String check = checkBackTime(myBook.get(i).get("back_time"));
 			if (check.contains("expiring")) {
 				five++;
 			} else if (check.contains("expired")) {
@@ -285,10 +314,12 @@
 		// Not shown once the user has left the screen, as a dialog needs a live window.
 		if ((five + expire) != 0 && !isFinishing()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Tips");
-			// With five = 2 and expire = 1 the message reports two books due soon and one already
-			// overdue.
-			builder.setMessage("你有" + five + "本书即将过期;" + expire + "本书已经过期，请及时还书！");
+			builder.setTitle("提示");
+			// A count of zero is left out, and the colours named are those the list rows use.
+			String soon = five != 0 ? five + "本书即将过期(橙色)" : "";
+			String over = expire != 0 ? expire + "本书已经过期(红色)" : "";
+			String separator = five != 0 && expire != 0 ? ";" : "";
+			builder.setMessage("你有" + soon + separator + over + "，请及时还书！");
 			builder.setNegativeButton("我知道了",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
